The player seek bar says several things more than once. The elapsed and remaining time labels each spell out the same dimming and text style, so a visual tweak has to be made twice. The rule for whether a drag is in progress is written in two opposite forms, the displayed slider value goes through a derived state that gains nothing, and the slider helper carries callback defaults it does not need. Please tidy this so each rule is stated once. Layout, displayed values, callback timing and the public signature must stay as they are.

The two time labels are nearly the same piece of UI. Both are a Text with `alpha(0.7f)` and `typography.caption1`, and they differ only in the string and in where they sit. Nothing ties the two copies together, so changing the opacity or the style of one label and forgetting the other leaves them mismatched on the same row. The look belongs in one private composable, `renderTimeLabel`, that both labels call.

What should stay at each call site is the placement. The remaining time uses `align(Alignment.TopEnd)`, which only resolves inside the Box scope, so the helper cannot apply it without becoming an extension on that scope. The paddings differ as well, one being `start` and the other `end`. I could give both labels horizontal padding inside the helper, but that would add space on a side that has none today and could change wrapping on a narrow layout. So the helper takes a modifier and appends only `alpha(0.7f)`.

Modifier order matters in Compose, so I want the chains to come out the same. Today the elapsed label has padding then alpha, and the remaining label has align, padding, then alpha. With the caller passing everything up to the padding and the helper appending alpha last, both chains keep that order. The helper can look up `TypographyDefaults.current.caption1` itself, which makes the `typography` local in `PlayerSeekBar` unnecessary, while `dimens` is still needed for the paddings.

The drag logic has a subtler repetition. The slider value uses the local fraction when `isDragging.value || state.isDragging()` holds, and `onValueChange` fires `onDragStart` when `!state.isDragging() && !isDragging.value` holds. The second condition is exactly the negation of the first, but a reader has to work that out, and a later change to one could easily miss the other. I want a single definition of an active drag that both places use.

The tempting form is a plain value computed during composition, but that would be wrong for the callback. `onValueChange` can run more than once before the next recomposition, and a captured Boolean would still say that no drag is active on the second call. Suppose the slider reports 0.5 and then 0.75 in quick succession: a captured false would call `onDragStart` twice. The present code reads the flags at the time of each call, and so must the replacement. A local function, `isDragActive()`, gives one definition and still reads live state in both places.

Another possibility is to merge the flag and the fraction into a single nullable fraction, with null meaning that no drag is running. That looks neater but changes behaviour. On release the local flag clears, yet `state.isDragging()` may still be true for a moment, and the slider then keeps showing the last `dragFraction`. A null fraction would lose that value, and the thumb could jump back to the old progress. The two pieces of state carry different information, so I keep both.

The derived state around the slider value is the other oddity. `derivedStateOf` is called without `remember`, so a new derived object is built each time this composable runs, and no cached result survives from one run to the next. The calculation itself is one branch and at most a division, so there is nothing expensive to cache either. A plain `if` expression that picks `dragFraction` or `progress(state)` says the same thing directly.

The one thing the derived object does offer is that it can skip a recomposition when an input changes but the result does not, for example when a drag ends exactly on the current progress. With a plain expression the composable may run once more in that case, and the slider still receives the same value. During a drag the expression does not evaluate `progress(state)` at all, so position updates still neither move the thumb nor become a dependency of this read. I consider that a fair price for the simpler code.

Since both remembered values are then only read and assigned, I can use property delegation for them and drop the `.value` noise. That needs the `setValue` import next to `getValue`, and `derivedStateOf` no longer needs importing. The initial values stay as they are: the flag is seeded from `state.isDragging()` and the fraction from `progress(state)`, both only on first composition.

Two smaller repetitions belong to the same clean-up. `renderSeekBarSlider` is private and repeats the empty-lambda defaults for its callbacks. Its caller in this file probably passes both already, and if any call relied on a default the compiler would say so at once. Requiring them means a forgotten callback cannot silently turn into a no-op. `progress` also reads `state.duration()` twice, once for the guard and once for the division, so holding it in a local makes it plain that the guarded value is the divisor. The guard flips from `<= 0L` returning early to `> 0L` choosing the division, which covers the same cases.

Here is a complete drag with a position of 30000 and a duration of 120000. Under the present lines the slider starts at 0.25. A change to 0.5 finds both flags false, sets the local flag, calls `onDragStart` and stores 0.5. A change to 0.75 finds the local flag set and only stores the fraction. On release the flag clears and `onSeekFinished` gets 0.75 times 120000, which is 90000. Under the new lines `isDragActive()` is false on the first change and true on the second, so there is again one `onDragStart` call and the same 90000.

The edge case of an unknown length also holds. With a duration of 0 the present `progress` returns 0f before dividing, and the new one takes the else branch and returns 0f too. Releasing a drag in that state still multiplies by 0 and reports 0. For the labels at 30000 of 120000, the left text is still `formatDuration(30000)` and the right one is still a minus followed by `formatDuration(90000)`.

A Compose UI test would best pin down the drag contract: two changes delivered before a recomposition must produce exactly one `onDragStart`, and release must report the last fraction times the duration. It is also worth checking that a position update during a drag leaves the slider value alone, and that after release the slider holds the last fraction while `state.isDragging()` is still true. Those are the behaviours a careless simplification here would break. The labels need little more than a check that both texts appear, with the remaining time at the end edge.

@@ -15,10 +15,10 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,7 +35,6 @@
     onDragStart: () -> Unit = {},
     onSeekFinished: (Long) -> Unit = {}
 ) {
-    val typography = TypographyDefaults.current
     val dimens = SpacesDefaults.current
 
     Column(
@@ -53,22 +52,17 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Current position
-            Text(
+            renderTimeLabel(
                 text = formatDuration(state.position()),
-                modifier = Modifier
-                    .padding(start = dimens.small)
-                    .alpha(0.7f),
-                style = typography.caption1
+                modifier = Modifier.padding(start = dimens.small)
             )
 
             // Remaining
-            Text(
+            renderTimeLabel(
                 text = "-" + formatDuration(state.duration() - state.position()),
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(end = dimens.small)
-                    .alpha(0.7f),
-                style = typography.caption1
             )
         }
     }
@@ -77,39 +71,38 @@
 @Composable
 private fun renderSeekBarSlider(
     state: SeekBarState,
-    onDragStart: () -> Unit = {},
-    onSeekFinished: (Long) -> Unit = {}
+    onDragStart: () -> Unit,
+    onSeekFinished: (Long) -> Unit
 ) {
-    // Local drag flag, seeded once from the state. It or state.isDragging() switches the slider to
-    // the local fraction.
-    val isDragging = remember { mutableStateOf(state.isDragging()) }
+    // Local drag flag, seeded once from the state.
+    var isDragging by remember { mutableStateOf(state.isDragging()) }
     // Holds the thumb's fraction during a drag. It is seeded from the progress only on first
     // composition.
-    val dragFraction = remember { mutableStateOf(progress(state)) }
-    val sliderValue by derivedStateOf {
-        if (isDragging.value || state.isDragging()) {
-            dragFraction.value
-        } else {
-            progress(state)
-        }
-    }
+    var dragFraction by remember { mutableStateOf(progress(state)) }
+
+    // Either flag marks a drag. This is a function and not a value, so that the slider callbacks
+    // read the current flags instead of those from the last composition.
+    fun isDragActive(): Boolean = isDragging || state.isDragging()
+
+    // The thumb follows the local fraction during a drag and the playback progress otherwise.
+    val sliderValue = if (isDragActive()) dragFraction else progress(state)
 
     // On release the flag clears and the target position is fraction times duration: 0.25 of
     // 200000 gives 50000.
     Slider(
         value = sliderValue,
         onValueChange = {
-            if (!state.isDragging() && !isDragging.value) {
+            if (!isDragActive()) {
                 // Setting the flag before onDragStart keeps later changes in the same drag from
                 // calling it again.
-                isDragging.value = true
+                isDragging = true
                 onDragStart()
             }
-            dragFraction.value = it
+            dragFraction = it
         },
         onValueChangeFinished = {
-            isDragging.value = false
-            onSeekFinished((dragFraction.value * state.duration()).toLong())
+            isDragging = false
+            onSeekFinished((dragFraction * state.duration()).toLong())
         },
         colors = SliderDefaults.colors(
             thumbColor = Color.White,
@@ -118,12 +111,23 @@
     )
 }
 
-// Played fraction of the duration; 0 when the duration is not positive.
+// Time label below the slider. The dimming and the text style are the same for every label; the
+// caller sets the placement through the modifier.
+@Composable
+private fun renderTimeLabel(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.alpha(0.7f),
+        style = TypographyDefaults.current.caption1
+    )
+}
+
+// Played fraction of the duration; 0 when the duration is not positive. Position 30000 of duration
+// 120000 gives 0.25.
 private fun progress(state: SeekBarState): Float {
-    // Guards the division below against a zero or negative duration.
-    if (state.duration() <= 0L) {
-        return 0f
-    }
-    // Position 30000 of duration 120000 gives 0.25.
-    return state.position().toFloat() / state.duration()
+    val total = state.duration()
+    return if (total > 0L) state.position().toFloat() / total else 0f
 }
